The state picker dialog is given the caller's current choice through setTextViewRefAndLastPosition, but it never uses that position. It always opens scrolled to the top, with nothing marked, even when a state is already chosen. Users have to find their current plate state again in a long list before they can tell whether they need to change it.

The dialog should show which state is currently chosen. Its title should name the state's short code, and its row should be marked and scrolled into view. The mark should follow that state while the user types in the search box.

Today the dialog stores the second argument of setTextViewRefAndLastPosition in lastPosition and never reads it again. Every other field has a purpose: arrUSState holds the full list, stateAdapter shows it, and viewRef and onItemSelectedListener get the result of a tap. lastPosition is the exception. The caller passes stateplate_spinner_getSelectedItemPosition, so the intent is clear. The dialog is meant to know the state that is already picked, and it should use that to help the user.

Going by the name of what the caller passes, this position is probably the same kind of index the dialog hands to onItemSelected. That index is the state's index in arrUSState, computed with indexOf. So I treat lastPosition as an index into the full, unfiltered list, not into the adapter's filtered rows. That matches the field comment on arrUSState, which says the listener's indexes refer to it. I will document lastPosition in the same terms.

Because it is an index into the full list, it cannot be used as a ListView position directly once the search box has narrowed the rows. So I need two small helpers. The first turns lastPosition into the US_State it names, or null when it is out of range. The caller may pass -1 before anything is chosen, and indexOf itself can produce -1, so the bounds check is needed. The second helper looks that state up among the adapter's current items with equals, which mirrors the indexOf the click handler already uses in the opposite direction. That lookup returns the row position, or -1 when the filter has removed the state.

For the list, I switch the ListView to single choice mode right after setAdapter. I then check the found row with setItemChecked and bring it into view with setSelection. Whether the check is drawn depends on the row layout of USStateSpinnerAdapter, which probably needs an activated or checked background to show it. I do not want the feature to depend only on that. So the title also carries the state: it reads "State: " plus getState_short() when a state is chosen, and stays the plain "State" when none is. The title text view is kept in a field so it can be refreshed later.

Filtering is the awkward part. afterTextChanged currently calls getFilter().filter(s), and the filter runs asynchronously. If I re-marked the row right after that call, I would be reading the old rows. Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete runs on the main thread after the results are published. That is exactly when the adapter holds the new rows. So the search box passes a lambda that re-marks the current state. The re-mark does not scroll, because jumping around while the user types would be annoying. The first mark, in onViewCreated, does scroll.

Each re-mark starts with clearChoices. Without that, a stale check would stay on whatever row now sits at the old position. When the state has been filtered out, clearChoices alone does not redraw the rows, so in that case I call requestLayout so the old check disappears. When the state is present, setItemChecked already requests a layout itself.

Here is an example with a hypothetical list of Alabama, Alaska, Arizona, Arkansas and California in that order, where the caller passes 4. Today the dialog opens at Alabama with the title "State", and nothing marks California. With the new lines the title reads "State: CA" (assuming that is its short code), row 4 is checked, and the list is scrolled to it. If the user then types something that leaves only California, the filter callback finds it at adapter position 0 and checks row 0. Today, typing leaves no mark at all. If the typing removes California, no row is checked and the title still reads "State: CA". The title describes the current choice, not the visible rows.

The second example is a caller that passes -1, or a position beyond the list size. Today nothing happens with the value. After the change, getCurrentState returns null, the title stays "State", and no row is checked. So the dialog looks exactly as it does now. That is the compatibility case that matters most, because a fresh form probably has no state chosen yet.

I also change the default of lastPosition from 0 to -1. With 0, a dialog shown without setTextViewRefAndLastPosition would now highlight the first state as if it were chosen. Today the default is harmless only because nobody reads it. The known caller always sets the value before showing the dialog, so this changes nothing for it.

setTextViewRefAndLastPosition is normally called before the view exists. In that case the mark simply happens in onViewCreated. If it is called while the dialog is up, it should refresh the title and the mark, so it does both when mListView is set. For that test to mean "the view is alive", I clear mListView and the title field in onDestroyView. Otherwise a dismissed dialog would keep pointing at detached views. Between onDestroyView and the next onViewCreated, the only other readers of those fields are updateTitle and markCurrentState (for example from a filter callback that finishes late), and both return early when the fields are null.

A tap now also stores the picked index in lastPosition before notifying the listener. The listener still gets the same index and the same US_State object, and viewRef still gets the same short code. The order of dismiss, listener and setText is unchanged, and so is the catch-all around them. Storing the index only matters if the same fragment instance is shown again, and then it opens on the new pick rather than the old one.

I considered putting the mark inside the adapter, for example by passing it the current state so getView could style that row. That would mean changing USStateSpinnerAdapter, which probably serves other spinners too. The ListView choice mode plus the title keeps the whole feature inside this dialog. Single choice mode also checks a row on tap, but the dialog is dismissed on tap anyway, so that adds no visible behaviour.

The file header and the class Javadoc describe what the dialog shows, so both need a sentence about the marked current state. Otherwise they would suggest that the position passed in is unused. The existing comment that the adapter is reused across view recreation stays true. It now also explains why the first mark after recreation has to look the state up in possibly filtered rows rather than assume the full list.

A test should pin down four things. First, with lastPosition 4 the title is "State: " plus that state's short code and checked position 4 is reported after the view is created. Second, with -1 or size() the title is "State" and getCheckedItemPosition is invalid. Third, after filtering to a subset that contains the state, the checked position equals the state's index within that subset. Fourth, after filtering it out, nothing is checked. It should also confirm that tapping a row still sends indexOf of the tapped state to the listener.

@@ -3,7 +3,8 @@
  * states are loaded once in onCreate and wrapped in one adapter in onViewCreated, and the search
  * box feeds that adapter's filter. A tap dismisses the dialog, tells the listener, and writes the
  * state's short code into the text view given by setTextViewRefAndLastPosition, so both must be
- * set before a tap.
+ * set before a tap. The position given there names the caller's current state: it is shown in the
+ * title, and its row is checked and scrolled into view, and checked again after each search.
  */
 package com.my.city.app.dialog;
 
@@ -33,7 +34,8 @@
 
 /**
  * Dialog listing the US states of the local database (searchable by name); the picked state's index
- * in the full list goes to the listener and its short code into the caller's text view.
+ * in the full list goes to the listener and its short code into the caller's text view. The
+ * caller's current state is named in the title and marked in the list while it is among the rows.
  */
 public class StatePlateDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -45,7 +47,12 @@
 	private ArrayList<US_State> arrUSState = new ArrayList<>();
 	private OnItemSelectedListener onItemSelectedListener = null;
 	private TextView viewRef;
-	private int lastPosition;
+	private TextView mTitleTxt;
+	/**
+	 * Index in arrUSState of the caller's current state; a value outside the list (such as -1)
+	 * means that no state is chosen yet.
+	 */
+	private int lastPosition = -1;
 
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
@@ -68,15 +75,21 @@
 		mListView = (ListView) view.findViewById(R.id.listView);
 		view.findViewById(R.id.cancelbtn).setOnClickListener(this);
 		view.findViewById(R.id.toolbar).setBackgroundColor(Constants.topBar_Color);
-		((TextView) view.findViewById(R.id.titleTxt)).setText("State");
+		mTitleTxt = (TextView) view.findViewById(R.id.titleTxt);
+		updateTitle();
 		// Built once per fragment instance, so a recreated view reuses the same adapter together
-		// with its current filter.
+		// with its current filter; the current state is therefore looked up among its present rows.
 		if (stateAdapter == null)
 			stateAdapter = new USStateSpinnerAdapter(getActivity(), arrUSState);
 		mListView.setAdapter(stateAdapter);
+		// Single choice so the current state's row can be shown as checked.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentState(true);
 		((EditText) view.findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				stateAdapter.getFilter().filter(s);
+				// The filter runs asynchronously; once its rows are published the current state's
+				// row has moved or is gone, so it is checked again without scrolling.
+				stateAdapter.getFilter().filter(s, count -> markCurrentState(false));
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,11 +106,22 @@
 				// indexOf maps the state back to arrUSState; it gives -1 if no element there
 				// equals it.
 				US_State state = stateAdapter.getItem(position);
-				onItemSelectedListener.onItemSelected(arrUSState.indexOf(state), state);
+				int index = arrUSState.indexOf(state);
+				// Remembered so that showing this instance again marks the new pick.
+				lastPosition = index;
+				onItemSelectedListener.onItemSelected(index, state);
 				viewRef.setText(state.getState_short());
 			} catch (Exception e) {
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cleared so that setTextViewRefAndLastPosition only refreshes a view that is alive.
+		mListView = null;
+		mTitleTxt = null;
 	}
 
 	@NonNull
@@ -119,6 +143,63 @@
 	public void setTextViewRefAndLastPosition(TextView viewRef, int lastPosition) {
 		this.viewRef = viewRef;
 		this.lastPosition = lastPosition;
+		// When the list is already on screen, show the new current state right away.
+		if (mListView != null) {
+			updateTitle();
+			markCurrentState(true);
+		}
+	}
+
+	/**
+	 * Returns the caller's current state, or null when lastPosition is not an index of arrUSState.
+	 */
+	private US_State getCurrentState() {
+		if (lastPosition < 0 || lastPosition >= arrUSState.size())
+			return null;
+		return arrUSState.get(lastPosition);
+	}
+
+	/**
+	 * Shows the current state's short code in the title, or the plain title when none is chosen.
+	 */
+	private void updateTitle() {
+		if (mTitleTxt == null)
+			return;
+		US_State current = getCurrentState();
+		mTitleTxt.setText(current == null ? "State" : "State: " + current.getState_short());
+	}
+
+	/**
+	 * Checks the current state's row among the adapter's present rows, or clears the check when
+	 * that state is filtered out or none is chosen; with scroll set, also brings the row into view.
+	 */
+	private void markCurrentState(boolean scroll) {
+		if (mListView == null || stateAdapter == null)
+			return;
+		mListView.clearChoices();
+		int position = findAdapterPosition(getCurrentState());
+		if (position < 0) {
+			// clearChoices alone does not redraw the rows.
+			mListView.requestLayout();
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		if (scroll)
+			mListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the given state among the adapter's present rows, or -1 if it is
+	 * null or not among them.
+	 */
+	private int findAdapterPosition(US_State state) {
+		if (state == null)
+			return -1;
+		for (int i = 0; i < stateAdapter.getCount(); i++) {
+			if (state.equals(stateAdapter.getItem(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public interface OnItemSelectedListener {
